On the phone confirmation screen, the continue button looks usable whenever no account linking is in progress, even if no code has been typed or the verification request has not yet reported a sent code. Tapping it then does nothing and shows no message, so the screen seems broken. The button should be enabled only when a tap would really submit something: a code is typed, a code has been sent, and no linking is running. It should follow each of these as they change. Its wording, and what a successful tap does, stay the same.

The continue button has one rule for being enabled today: the loadingState observer sets isEnabled to isLoading.not(). The click branch has two more conditions of its own. It reads the text of etCode and goes on only if that is not empty, and then only if verificationId is not null. The comment beside it says plainly that the other cases are ignored without any message. So the button's appearance and its behaviour are driven by different facts, and the user sees only the appearance.

Two ordinary moments fall into that gap. The first is a screen that has just opened, with an empty field. The second is a code typed while verificationId is still null, which its own comment says is the case until onCodeSent runs. In both, the tap is accepted visually and then dropped. The second is the more confusing one, because the user has done everything asked and gets no hint that the app is still waiting.

I could show a toast from the two silent cases instead. That needs new wording for each, and it tells the user about the problem only after a wasted tap. The screen already disables this very button while loading, so disabling it for the other two reasons extends a signal that the user meets here anyway. It also needs no new string, since the label logic with R.string.wait and R.string.button_continue can remain as it is.

The rule depends on three inputs that change independently: the loading state, the verification id and the typed text. If each source set isEnabled by itself, the last writer would win. For instance, loading turning false would enable the button over an empty field. I therefore want a single function, updateContinueButton, that works out the answer from all three, and every source calls it after its value changes. The loading value has to be remembered for that, so the fragment gains a linking flag that the observer fills in.

Take an example with the field empty, verificationId null and isLoading false. Under the present lines the observer sets isEnabled to true, and a tap stops at code.isNotEmpty(). Under the new lines the expression is true && false && false, so the button is disabled. Now let the user type "123456" before onCodeSent has run. Today the button is still enabled and the tap stops at the null verification. With the change it stays disabled, and it becomes enabled the moment onCodeSent stores an id such as "abc", without another keystroke.

The opposite order works as well. If the id arrives first and the field is empty, the button stays disabled, and typing "1" enables it, because the text watcher asks for a new evaluation after every change. Clearing the field disables it again. I keep the existing meaning of a typed code, which is simply a non-empty string. A length check would be a stricter rule than the click branch applies, and a code of "1" is passed on today, so it should still be passed on.

The start of the view needs its own call. I can't be sure that loadingState holds a value before the first link attempt; if it does not, the observer does not run on its own and the button would keep whatever state the layout gives it. Calling updateContinueButton once, right after the watcher is attached, settles the state in either case. At that point linking is false by default, and a value that loadingState already holds corrects it as soon as the observer becomes active.

View recreation is covered by the same pieces. When the platform restores the text of etCode, it sets it on the field after the watcher is attached, so the watcher fires and the button is evaluated with the restored text. The id is a plain property, so a new fragment instance starts with null and the button waits for onCodeSent. That matches what a tap could achieve at that time.

onCodeSent may run when the view is already gone, since the callback belongs to a request and not to the view. For that reason updateContinueButton looks the button up through the nullable view and returns if there is none, where requireView would throw. Reading the typed text goes through the same nullable access and falls back to an empty string. The call also touches a widget, so it relies on Firebase delivering this callback on the main thread, which it does for activity-scoped requests as far as I know; that is worth confirming against the library version in use.

In the click branch I leave both checks standing. They cost nothing, and they still give the non-null verification that the credential needs. What changes is that the code comes from the shared typedCode function, so the button's state and the submitted value can't read the field in two different ways. The comment there has to be rewritten, because the ignored tap is no longer something the user normally meets. The comment on verificationId needs the same treatment: until the id is set, the button is now disabled and not merely idle.

Nothing outside should notice beyond the button itself. The dependency injection component takes an instance of ConfirmationFragment, and that is untouched. The existing properties keep their names and types, and the new members only add to the class. If a verification request fails and no code was ever sent, the button remains disabled, which is right, since a tap would do nothing today either. After a failed link attempt the loading state presumably returns to false, and with the code still in the field the button comes back for another try.

A test should pin down the combinations and their order. With loading false, the button should be disabled for an empty field without an id, for "123456" without an id, and for an empty field with an id, and enabled only when both are present. It should then go disabled when loading turns true and enabled when it turns false, with the label changing as it does now. One more case should call onCodeSent with no view present and expect the id to be stored without an exception.

@@ -19,7 +19,9 @@
 import app.account.link.LinkAccountViewModel
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -60,9 +62,15 @@
     var phone: String? = null
 
     /**
-     * Stays null until onCodeSent runs, and until then the continue button does nothing.
+     * Stays null until onCodeSent runs, and until then the continue button is disabled.
      */
     var verificationId: String? = null
+
+    /**
+     * Last value of the loading state: true while the account is being linked, when the continue
+     * button must stay disabled whatever has been typed.
+     */
+    var linking: Boolean = false
 
     /**
      * Given with each sent code; a resend passes it, or the pending request sends no new code.
@@ -95,10 +103,13 @@
         requireView().findViewById<Button>(R.id.btContinue).setOnClickListener(ConfirmationClickListener(1, this))
 
 
+        // The button is evaluated once here, because the loading state may have no value yet.
+        requireView().findViewById<TextInputEditText>(R.id.etCode).addTextChangedListener(CodeInputWatcher(this))
+        updateContinueButton()
+
         viewModel.loadingState.observe(viewLifecycleOwner, Observer { isLoading ->
-            requireView().findViewById<Button>(R.id.btContinue).apply {
-                this.isEnabled = isLoading.not()
-            }
+            linking = isLoading
+            updateContinueButton()
             requireView().findViewById<Button>(R.id.btContinue).apply {
                 this.text = getString(if (isLoading) R.string.wait else R.string.button_continue)
             }
@@ -125,6 +136,23 @@
 
         // Start control timer
         resendTimer.start()
+    }
+
+    /**
+     * Text of the code field, or an empty string while there is no view.
+     */
+    fun typedCode(): String {
+        return view?.findViewById<TextInputEditText>(R.id.etCode)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Enables the continue button only when a tap would submit a code. It has to be called after
+     * each change of the typed code, the verification id or the loading state.
+     */
+    fun updateContinueButton() {
+        // A sent code can be reported after the view is gone; there is no button to update then.
+        val button = view?.findViewById<Button>(R.id.btContinue) ?: return
+        button.isEnabled = linking.not() && verificationId != null && typedCode().isNotEmpty()
     }
 
     override fun onDestroyView() {
@@ -195,6 +223,26 @@
             // code, and the token for the next resend.
             fragment.verificationId = verificationId
             fragment.resendToken = forceResendingToken
+            // A code typed before this point can be submitted from now on.
+            fragment.updateContinueButton()
+        }
+    }
+
+    /**
+     * Keeps the continue button in step with the text of the code field.
+     */
+    class CodeInputWatcher(private val fragment: ConfirmationFragment) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            fragment.updateContinueButton()
         }
     }
 
@@ -224,10 +272,10 @@
                 }
                 1 -> {
                     // Confirm phone code
-                    val code = fragment.requireView().findViewById<TextInputEditText>(R.id.etCode).text.toString()
-
-                    // An empty code, or a code entered before onCodeSent has set verificationId,
-                    // is ignored without any message.
+                    val code = fragment.typedCode()
+
+                    // The button is disabled for an empty code and until onCodeSent has set
+                    // verificationId, so these checks only guard against a stray click.
                     if (code.isNotEmpty()) {
                         val verification = fragment.verificationId
                         if (verification != null) {
